The remember-password and auto-login checkboxes on the login screen do not agree with each other or with what is saved. The checkbox handler does nothing, so a user can tick auto-login without remembering the password, which can never log in by itself. Worse, unticking a box only counts once the user presses login. If they untick auto-login, leave the app and come back, the old setting is restored and they are logged in anyway. Auto-login should always go with a remembered password, and turning either option off should take effect immediately.

Today the two checkboxes only matter at two moments. In restoreSavedLogin the boxes are set from preferences. The auto-login box shows isAutoLogin() and the remember box shows whether a password was restored. The task starts when the restored text is non-empty and isAutoLogin() is true. In doLogin the boxes are written back: "AutoLogin" gets autoLoginBox.isChecked() unchanged, and "Password" gets the field text or an empty string depending on the remember box. Between those two moments the boxes do nothing. onCheckedChanged has a switch over both ids whose cases just break.

That gap causes a concrete problem. Say the saved "Password" is "abc" and "AutoLogin" is true. The user opens the screen, the auto-login task runs, it fails or they come back later, and they untick auto-login because they no longer want it. Nothing is stored. When they switch away and return, onResume finds the task null or FINISHED and calls restoreSavedLogin. The text "abc" is non-empty and isAutoLogin() probably still reads true from the untouched preference. So a new LoginTask starts and the box is ticked again. The user's choice is simply lost, and the app does exactly what they tried to stop.

The second problem is that the boxes can contradict each other. doLogin stores "AutoLogin" as true even when the remember box is unticked. That leaves "Password" empty and "AutoLogin" true. On the next resume, restoreSavedLogin ticks the auto-login box and leaves the remember box unticked, but no login starts because the text is empty. The screen then claims auto-login is on when it never can be.

What I want is a single rule: auto-login is only on together with a remembered password. Ticking auto-login ticks remember password too, and unticking remember password unticks auto-login. Opting out is stored the moment the user taps. Opting in waits for doLogin, because only then is there a password the user actually used. I don't want a tick of remember to save whatever happens to be in the password field before the user has tried it. doLogin already stores the password from the field when the remember box is ticked, so that path stays as it is.

The main difficulty is that the code itself sets the boxes. restoreSavedLogin calls setChecked on both, and applyIntentExtras ticks the remember box. setChecked on a CompoundButton fires the listener when the value changes. Once onCheckedChanged has real effects, restoring a state with the remember box unticked would look like the user unticking it and would commit an opt-out. That is harmless in itself, since the password was empty, but it would mean stores nobody asked for. Worse, the auto-login rule would fire in the middle of a restore. So I need a field that marks changes made by code. I'll call it settingBoxes, and onCheckedChanged returns at once while it is set. A helper, setBoxesQuietly, raises the flag, sets both boxes and lowers it in a finally block. It also applies the rule itself: auto-login is set to remember && autoLogin, so no caller can produce the contradictory pair.

I considered storing every change immediately, both ticks and unticks, and dropping the saving from doLogin. That would change when the password gets written and would save a password that has never been tried. The class description also promises that doLogin saves the choices before the task starts, which I want to keep. Another option is to leave onCheckedChanged empty and only fix restoreSavedLogin so it shows a consistent state. That fixes the display but not the unwanted auto-login after an untick. So the listener has to do real work.

Inside onCheckedChanged, the auto-login case does two things. When it is ticked, it calls setBoxesQuietly(true, true) to pull the remember box along. When it is unticked, it commits "AutoLogin" false and leaves the password alone. The remember case does nothing on a tick. On an untick it calls setBoxesQuietly(false, false) to drop the auto-login box and commits both "Password" as empty and "AutoLogin" as false. Both writes go through a small helper, storeOptOut, whose boolean says whether the password is cleared too. It uses commit, as doLogin does, so the next onResume sees the value straight away. The field text is not cleared when remember is unticked. The user may still want to log in once with that password, and doLogin will then store an empty "Password", as it does now.

restoreSavedLogin gets rewritten around the same rule. It computes remembered from the restored text and autoLogin as remembered && isAutoLogin(), which is exactly today's condition for starting the task. It sets both boxes quietly and then starts the task when autoLogin is true. So the auto-login box is now ticked exactly when a login is started from this path. The remember box is still ticked exactly when a password was restored, so that sentence of the method's comment stays true, and I extend the comment for the new guarantee. I set the boxes before execute() rather than after. onPreExecute of the task probably runs on the UI thread during execute(), and if it reads the boxes it should see the final state.

doLogin keeps its order: build the editor, store both values, commit, then check the fields. The only change is that "AutoLogin" is stored as remember && autoLoginBox.isChecked(). With the listener in place the boxes should already agree, but doLogin is the one place that writes the opt-in. Guarding it there means the contradictory pair can never reach the preferences, whatever the view state. Its comment gets a sentence saying so. The password branch now reads the remember value through the same local instead of asking the box twice.

For the second example, take "Password" as empty and "AutoLogin" true, left over from an older doLogin. Under the present lines, restoreSavedLogin ticks auto-login, unticks remember and starts nothing. Under the new lines, remembered is false, so both boxes are unticked and nothing starts. The next login with auto-login ticked also ticks remember through the listener, so the pair is stored consistently.

For the first example, with "Password" "abc" and "AutoLogin" true, unticking auto-login now commits "AutoLogin" false at once. The next onResume restores "abc", ticks remember, leaves auto-login unticked and starts no task. Unticking remember instead clears both values. The next onResume shows an empty field and two unticked boxes.

The other paths need no change. applyIntentExtras ticks the remember box with setChecked(true), and the listener ignores ticks of remember, so it still just prepares doLogin to save the new password. The scan result fills the fields and calls doLogin, which now applies the same consistent storing. The onResume guard against replacing a pending or running task is untouched. The view-state restore Android performs after onCreate probably also calls setChecked. The values it brings back come from a screen that already followed these rules, so at worst it repeats an opt-out that was already stored.

A test should pin down four things. After unticking auto-login and simulating onResume, no LoginTask starts and "AutoLogin" is false. Unticking remember clears "Password" and unticks auto-login. Ticking auto-login ticks remember and stores nothing until the login button is pressed. restoreSavedLogin with an empty password never shows auto-login ticked and never writes preferences. A last case: after doLogin with remember unticked and auto-login forced on in the view, "AutoLogin" is stored as false.

@@ -5,7 +5,9 @@
  * agrees; the login button calls doLogin; a scan result (request 1001) fills the fields and calls
  * doLogin; and an intent carrying "register_Password" fills the fields and logs in. doLogin always
  * saves the checkbox choices before it starts the task, and onResume keeps a login that is already
- * pending or running from being replaced.
+ * pending or running from being replaced. The two checkboxes are kept consistent: auto-login
+ * cannot be ticked without remember password, and unticking either box is stored at once, while
+ * ticking one only takes effect with the next login.
  */
 package com.meldetec.activity;
 
@@ -28,6 +30,11 @@
 	
 	private CheckBox rememberPasswordBox;
 	private CheckBox autoLoginBox;
+	/**
+	 * True while the boxes are set from code (restoring saved values or following the rules in
+	 * onCheckedChanged), so that those changes are not taken as the user's choice.
+	 */
+	private boolean settingBoxes = false;
 	
 	EditText userField;
 	EditText passwordField;
@@ -42,7 +49,9 @@
 	/**
 	 * The password is read back from the field, so the checks below see exactly what was just
 	 * restored. Auto-login needs a non-empty saved password and isAutoLogin() returning true. The
-	 * remember box ends up ticked exactly when a password was restored.
+	 * remember box ends up ticked exactly when a password was restored, and the auto-login box
+	 * exactly when the login is started here. Both boxes are set quietly and before the task
+	 * starts, so that restoring them is not taken as the user's choice.
 	 */
 	private void restoreSavedLogin() {
 		String text = prefs.getString("Password", "");
@@ -55,39 +64,92 @@
 			userField.setText("");
 		}
 		text = passwordField.getText().toString();
+		// 是否记住密码
+		boolean remembered = !text.isEmpty();
+		boolean autoLogin = remembered && isAutoLogin();
+		setBoxesQuietly(remembered, autoLogin);
 		// 记住密码且自动登录，马上尝试登录
-		if (!text.isEmpty() && isAutoLogin()) {
+		if (autoLogin) {
 			// 执行登录工作
 			loginTask = new LoginTask(this);
 			loginTask.execute();
 		}
-		autoLoginBox.setChecked(isAutoLogin());
-		// 是否记住密码
-		rememberPasswordBox.setChecked(!passwordField.getText().toString()
-				.isEmpty());
-	}
+	}
+	
+	/**
+	 * Keeps the two boxes consistent when the user taps them. Auto-login needs a remembered
+	 * password, so ticking auto-login also ticks remember password, and unticking remember
+	 * password also unticks auto-login. Opting out is stored at once, so that a later onResume
+	 * cannot bring back a password or an auto-login the user has just turned off; opting in is
+	 * only stored by doLogin, together with the password that was actually used.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (settingBoxes) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.Login_AutoLogin:
+			if (isChecked) {
+				// 自动登录需要记住密码
+				setBoxesQuietly(true, true);
+			} else {
+				storeOptOut(false);
+			}
 			break;
 		case R.id.Login_RememberPassord:
-			break;
-		}
+			if (!isChecked) {
+				// 不记住密码，同时取消自动登录
+				setBoxesQuietly(false, false);
+				storeOptOut(true);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Sets both boxes without running the rules in onCheckedChanged. Auto-login is only ticked
+	 * together with remember password, because it cannot happen without a saved password.
+	 */
+	private void setBoxesQuietly(boolean remember, boolean autoLogin) {
+		settingBoxes = true;
+		try {
+			rememberPasswordBox.setChecked(remember);
+			autoLoginBox.setChecked(remember && autoLogin);
+		} finally {
+			settingBoxes = false;
+		}
+	}
+	
+	/**
+	 * Commits an opt-out straight away. AutoLogin is always turned off; the saved password is
+	 * cleared as well when clearPassword is true.
+	 */
+	private void storeOptOut(boolean clearPassword) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("AutoLogin", false);
+		if (clearPassword) {
+			editor.putString("Password", "");
+		}
+		editor.commit();
 	}
 	
 	/**
 	 * Preferences are committed before the fields are checked, so even an attempt with an empty
 	 * field stores the choices. commit writes them at once, so restoreSavedLogin sees them on the
 	 * next onResume. Example: with the remember box unticked, "Password" is saved as empty, and
-	 * the next onResume leaves the field blank and skips auto-login.
+	 * the next onResume leaves the field blank and skips auto-login. "AutoLogin" is stored as true
+	 * only together with the remember box, since auto-login without a saved password can never
+	 * happen.
 	 */
 	private void doLogin() {
 		String user = userField.getText().toString();
 		String password = passwordField.getText().toString();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("AutoLogin", autoLoginBox.isChecked());
-		if (rememberPasswordBox.isChecked()) {
+		boolean remember = rememberPasswordBox.isChecked();
+		// 不记住密码时不能自动登录
+		editor.putBoolean("AutoLogin", remember && autoLoginBox.isChecked());
+		if (remember) {
 			editor.putString("Password", passwordField.getText().toString());
 		} else {
 			editor.putString("Password", "");
